The party list can hold the same name more than once. Adding a member always appends a new entry, even when that name is already listed or is waiting to be removed. Removing, position updates and the isParty marking only ever reach the first entry with a name. A repeated join therefore leaves a ghost entry that stays at 10 of 10 hp and survives the member leaving.

The list should hold each name at most once. Adding a name that is already present should refresh that entry in its current place and keep its known position and hp. Re-adding a name that is pending removal should cancel the removal. Callers also need a way to ask whether a name is currently a member.

The class keeps `vecPartys`, a list of `ObjectParty` entries, and every lookup in it is the same hand-written loop. The loop walks the vector, compares `objectParty.name` with the given name through `compareTo`, and stops at the first hit. That loop appears in `removeObj`, `setObjParty` and `setPos`. `addObjParty` is the one method that never looks at all. It builds a fresh `ObjectParty`, sets `maxhp` and `hp` to 10, and calls `addElement`, whatever the list already contains.

That asymmetry is the real weakness. Once a name is in the list twice, only the first copy gets any attention. The comment in `removeObj` admits this: only the first entry with an equal name is flagged, and a later duplicate stays in the list. `setPos` also breaks after the first match, so the second copy never receives coordinates or real hp and keeps showing 10 of 10.

A concrete case shows the damage. Take a member "An" who is added, and then `setPos("An", 40, 60, 80, 100)` runs. Then a second `addObjParty("An", ...)` arrives, perhaps with a new level, or because "An" left and rejoined before `update` ran.

Today the list then has two "An" entries. The first sits at 40,60 with 80 of 100. The second has no position and 10 of 10. A later `removeObj("An")` flags only the first, and after `update` the 10-of-10 ghost remains for good.

With the new behaviour the list holds one "An" entry in the original slot. It carries the new class and level from the latest call and keeps 40,60 and 80 of 100. If the earlier entry had been flagged `isRemove`, the replacement is a freshly constructed object. Its `isRemove` flag is probably false, since only `removeObj` sets it, so the rejoin cancels the pending removal.

I want a single private `indexOf(String name)` that returns the position of the first entry whose name compares equal, or -1. `removeObj`, `setObjParty`, `setPos` and the new `addObjParty` can all go through it. This is not tidying for its own sake. Making "one entry per name" hold requires that the add path finds entries exactly as the other paths do. If the add path used a different rule, the rest would silently look elsewhere. With all four on one helper, `removeObj`, `setPos` and `setObjParty` behave exactly as before. They still find the first equal name, flag it, update it or mark the player.

Refreshing an existing entry is the awkward part. `addObjParty` receives a class type, level and id, and those reach `ObjectParty` only through its constructor. I cannot rely on field names for them, so mutating the old entry in place is out. The clean option is to build the new `ObjectParty` as today and put it in the old entry's slot.

The obvious shortcut is to `removeElement` the old entry and `addElement` the new one. That moves the member to the end of the list. The constructor adds the leader first, so a refresh of the leader would push the leader down, and list order is probably what the party panel draws from.

So I add a private `replaceAt(int index, ObjectParty obj)` that uses only calls this file already makes on `mVector`. It copies the elements into a temporary `mVector`, empties `vecPartys` with `removeAllElements`, and adds them back, putting `obj` at `index`. The same `vecPartys` instance stays in place, which matters because the field is public and other code may well hold or read it directly. For party-sized lists the copy costs nothing.

When the name is found, the replacement takes `x`, `y`, `hp` and `maxhp` from the old entry before the swap. Without this, a level refresh would reset the member to 10 of 10 and lose the position until the next `setPos`, which is the same symptom as the ghost. When the name is not found, the 10-of-10 default and the plain append stay exactly as they are. The constructor path therefore does not change. It empties the list first, so the leader is always a new entry with 10 of 10 hp.

I also add `isMember(String name)`, which answers whether the name is listed and not flagged for removal. `setObjParty` only sets `isParty` and never clears it, and `setIsParty` only looks at players on screen. Neither can tell a caller whether a given name is currently in the party, and code deciding on invite or kick options probably needs that answer. Excluding entries flagged `isRemove` makes the answer match what the list will hold after the next `update`.

The `removeObj` comment about duplicates staying behind stops being true once duplicates cannot arise through `addObjParty`, so I rewrite it. The class header comment currently says `addObjParty`, `setPos` and `removeObj` find entries by exact name match. I extend it to say the list keeps each name once and that adding a known name refreshes that entry in place.

`setIsParty` needs no change. Its `ischeck` reset still guarantees that each entry claims at most one player per call, which still matters when two players on screen share a name. `update` and `isClear` are untouched. A set `isClear` still wipes everything on each call and returns true, and entries flagged `isRemove` are still dropped with the `--i` step-back.

Edge cases I check. Adding a name to an empty list appends it. Adding the leader's name again keeps the leader in slot 0 with its hp. Calling `removeObj` and then `addObjParty` for the same name before `update` leaves one live entry, and `update` removes nothing. `setPos` and `removeObj` for an unknown name do nothing, as now. While `isClear` is set, a re-add is still wiped on the next `update`, as today.

A test should pin these down. Two adds of the same name give a size of 1, and the slot index does not change. `hp`, `maxhp`, `x` and `y` survive a refresh. A re-add after `removeObj` survives `update`. `isMember` is false for a flagged or unknown name and true otherwise. The leader stays at index 0 after being re-added.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of party members (ObjectParty entries) and keeps it in step with the players on
  * screen. The constructor clears the list and adds the named leader. addObjParty, setPos and
- * removeObj then find entries by exact name match through compareTo. setIsParty and setObjParty
+ * removeObj then find entries by exact name match through compareTo, and the list keeps each name
+ * at most once: adding a name that is already listed refreshes that entry in its place, keeping
+ * its position and hp and cancelling a pending removal. setIsParty and setObjParty
  * set the isParty flag on MainObject players. Removal is deferred: removeObj and isClear only set
  * flags, and update applies them, returning true once the whole list has been emptied.
  */
@@ -24,21 +26,40 @@
 
     public void addObjParty(String name, short classType, int level, byte id) {
         ObjectParty obj = new ObjectParty(name, classType, level, id);
-        // New entries start at 10 of 10 hp until setPos supplies real values.
-        obj.maxhp = (int)10;
-        obj.hp = (int)10;
-        this.vecPartys.addElement(obj);
+        int index = this.indexOf(name);
+        if (index < 0) {
+            // New entries start at 10 of 10 hp until setPos supplies real values.
+            obj.maxhp = (int)10;
+            obj.hp = (int)10;
+            this.vecPartys.addElement(obj);
+            return;
+        }
+        // The name is already listed: the fresh entry takes over its place, position and hp, so a
+        // repeated join, or a rejoin before update runs, never leaves two entries with one name.
+        ObjectParty old = (ObjectParty)this.vecPartys.elementAt(index);
+        obj.x = old.x;
+        obj.y = old.y;
+        obj.hp = old.hp;
+        obj.maxhp = old.maxhp;
+        this.replaceAt(index, obj);
     }
 
     public void removeObj(String name) {
-        for (int i = 0; i < this.vecPartys.size(); ++i) {
-            ObjectParty objectParty = (ObjectParty)this.vecPartys.elementAt(i);
-            // Only the first entry with an equal name is flagged; a later duplicate stays in the
-            // list.
-            if (objectParty.name.compareTo(name) != 0) continue;
-            objectParty.isRemove = true;
-            break;
-        }
+        // Names are kept unique by addObjParty, so flagging the one match removes the member.
+        int index = this.indexOf(name);
+        if (index < 0) return;
+        ObjectParty objectParty = (ObjectParty)this.vecPartys.elementAt(index);
+        objectParty.isRemove = true;
+    }
+
+    /**
+     * True when the name is listed and not waiting to be removed by update.
+     */
+    public boolean isMember(String name) {
+        int index = this.indexOf(name);
+        if (index < 0) return false;
+        ObjectParty objectParty = (ObjectParty)this.vecPartys.elementAt(index);
+        return !objectParty.isRemove;
     }
 
     /**
@@ -71,25 +92,20 @@
      * Sets isParty when the name matches but never clears it.
      */
     public void setObjParty(MainObject object) {
-        for (int i = 0; i < this.vecPartys.size(); ++i) {
-            ObjectParty objectParty = (ObjectParty)this.vecPartys.elementAt(i);
-            if (objectParty.name.compareTo(object.name) != 0) continue;
+        if (this.indexOf(object.name) >= 0) {
             object.isParty = true;
-            break;
         }
     }
 
     public void setPos(String name, int xx, int yy, int curHP, int maxHP) {
-        for (int i = 0; i < this.vecPartys.size(); ++i) {
-            ObjectParty objectParty = (ObjectParty)this.vecPartys.elementAt(i);
-            if (objectParty.name.compareTo(name) != 0) continue;
-            objectParty.x = xx;
-            objectParty.y = yy;
-            // hp is clamped to maxHP; for example, curHP 120 with maxHP 100 stores 100.
-            objectParty.hp = (int)(curHP > maxHP ? (int)maxHP : curHP);
-            objectParty.maxhp = (int)maxHP;
-            break;
-        }
+        int index = this.indexOf(name);
+        if (index < 0) return;
+        ObjectParty objectParty = (ObjectParty)this.vecPartys.elementAt(index);
+        objectParty.x = xx;
+        objectParty.y = yy;
+        // hp is clamped to maxHP; for example, curHP 120 with maxHP 100 stores 100.
+        objectParty.hp = (int)(curHP > maxHP ? (int)maxHP : curHP);
+        objectParty.maxhp = (int)maxHP;
     }
 
     /**
@@ -111,6 +127,31 @@
         }
         return false;
     }
+    /**
+     * Position of the first entry whose name compares equal, or -1 when the name is not listed.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < this.vecPartys.size(); ++i) {
+            ObjectParty objectParty = (ObjectParty)this.vecPartys.elementAt(i);
+            if (objectParty.name.compareTo(name) == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts obj in place of the entry at index, keeping the order of the list and the same vector.
+     */
+    private void replaceAt(int index, ObjectParty obj) {
+        mVector old = new mVector("MainParty replaceAt");
+        for (int i = 0; i < this.vecPartys.size(); ++i) {
+            old.addElement(this.vecPartys.elementAt(i));
+        }
+        this.vecPartys.removeAllElements();
+        for (int i = 0; i < old.size(); ++i) {
+            this.vecPartys.addElement(i == index ? obj : old.elementAt(i));
+        }
+    }
+
     public mVector vecPartys = new mVector("MainParty vecPartys");
     public boolean isClear = false;
     public String nameMain;
